The request to the auth server always gives up after one second to connect and two seconds per read. On slow networks, a reachable server is reported as a connection error. Callers should be able to choose both limits, with today's values kept for anyone who chooses nothing.

The connection is set up with two literals, 1000 for connecting and 2000 for each read, and the comment beside them says a timeout surfaces as an IOException and so as AUTH_CONN_ERROR. The caller can already change the address through setURL but has no say over how long to wait. A server that is up but takes 3 seconds to begin its reply is therefore indistinguishable from one that cannot be reached.

I keep the two limits as fields next to srvURL, starting at 1000 and 2000, and add a setter shaped like setURL: it returns an int, with 0 for success. Raising the literals would make every caller wait longer on a dead network, and extra arguments on post would burden each call with something that is normally decided once. One setter for both values also means they are accepted or refused together.

The values need a check. HttpURLConnection throws IllegalArgumentException for a negative timeout, which is neither an IOException nor a JSONException, and it treats zero as waiting forever. I refuse anything that is not positive with -1 and leave both limits as they were, so a bad setting is noticed when it is made and not in the middle of a request. The comment above the timeout calls has to change too, since 1 s and 2 s become defaults.

With the 3-second server, the present 2000 read limit expires and the result is AUTH_CONN_ERROR; after setting 5000 and 8000, the same read has time to finish. Setting 0 and 8000 returns -1 and the next post still uses 1000 and 2000. AuthManager builds the object without arguments, then calls setURL and post, so it keeps today's limits. A test should pin down the defaults, the refusal of zero and negative values in either position, and a delayed local server that fails with the defaults and succeeds with a longer read limit.

@@ -22,12 +22,27 @@
 	private final static String TAG = "AuthHttpUtiles";
 	
 	private String srvURL = "https://neuhub.jd.com/sdk/auth";
+	private int connectTimeout = 1000;
+	private int readTimeout = 2000;
 	
 	/**
 	 * Always returns 0, and the new URL takes effect from the next post.
 	 */
 	public int setURL(String url) {
 		srvURL = url;
+		return 0;
+	}
+
+	/**
+	 * Sets both limits in milliseconds, starting with the next post. Returns 0, or -1 with both
+	 * limits left as they were when either value is not positive.
+	 */
+	public int setTimeout(int connectMs, int readMs) {
+		if (connectMs <= 0 || readMs <= 0) {
+			return -1;
+		}
+		connectTimeout = connectMs;
+		readTimeout = readMs;
 		return 0;
 	}
 
@@ -55,10 +70,10 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
-			// Allows 1 s to connect and 2 s per read; a timeout surfaces as an IOException and
-			// therefore as AUTH_CONN_ERROR.
-			urlConnection.setConnectTimeout(1000);
-			urlConnection.setReadTimeout(2000);
+			// Allows 1 s to connect and 2 s per read unless setTimeout chose other limits; a
+			// timeout surfaces as an IOException and therefore as AUTH_CONN_ERROR.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			OutputStream out = urlConnection.getOutputStream();
 			out.write(content.getBytes());
 			out.flush();
